The look of ZhiboButton depends on the order in which its setters run. Disabling an enabled button leaves the long-press and qiangmai labels showing, yet the same flags set on an already disabled button hide them. Calling setStreaming(true) on a disabled button turns it green, while disabling a streaming button turns it grey.

Make the same flag values always give the same look, including on a newly created button. A disabled button should be grey with both labels hidden, even while streaming, and its microphone icon should still show whether it is streaming. Tags, reported codes and the loading spinner must not change.

Four flags decide how this button looks: isCanEnabled, isStreaming, longPress and isQiangMai. Today each setter restyles its own selection of views and reads some of the other flags while doing so. No single place says what a given combination should look like, so the result is whatever the last few setters happened to leave behind.

The isCanEnabled setter is the clearest case. When the value is true, it rebuilds everything: the background, the microphone icon and both labels. When the value is false, it only sets grey_corner_30 and the tag "0". The labels therefore keep the visibility they had before, although the longPress and isQiangMai setters both hide their label whenever isCanEnabled is false.

Take an enabled button and call setLongPress(true), then setCanEnabled(false). Under the present lines longPressBtn ends up VISIBLE on a grey button. Now start from a disabled button whose label is hidden and call setLongPress(true). The setter takes its else branch and longPressBtn is GONE. In both cases isCanEnabled is false and longPress is true, but the two buttons look different.

The background has the same problem with streaming. On a disabled button, setStreaming(true) sets green_corner_10 without looking at isCanEnabled at all. If streaming starts first and setCanEnabled(false) follows, the background is grey_corner_30. Both sequences end with isStreaming true, isCanEnabled false and the tag "0", yet one button is green and the other is grey.

This matters because the background is how the user learns whether the button will respond. The header comment says that a disabled button reports 0 in both input modes. A green button with the tag "0" looks live but only ever answers 0, so I want the background to agree with the tag.

I could patch the individual setters by adding the missing label lines to the disabling branch and an isCanEnabled check to the streaming branch. That would fix these two cases, but the rules would stay spread over four setters, and the next flag would need the same care in each of them. The cause is that the look is updated piece by piece, so I prefer to derive all of it from the stored flags in one function, restyle, which every one of the four setters calls.

For that to work, each setter has to store field before it calls restyle. At present the setters change the views first and assign field last, which is harmless only because they branch on value. If restyle ran before the assignment, it would read the old flag and the button would always be one step behind. This order is easy to break later, so I state it in a comment.

The background needs an explicit priority, because disabled and streaming can both be true. I let disabled win, then streaming, then idle. The microphone icon stays separate and follows isStreaming alone, so a disabled button that is streaming shows a grey background with microphoneon. That keeps both facts visible, and it is already what disabling a streaming button gives today. The three backgrounds go into a small private enum, so that the priority reads as one when expression.

With the new lines, both streaming sequences give grey_corner_30, microphoneon and the tag "0". Both long-press sequences give longPressBtn GONE. Enabling the button afterwards brings back what the flags ask for: green if isStreaming is true, transfer_white_corner_30 otherwise, and each label whose flag is true. Flags can still be set before the button is enabled, as the present comment in the isCanEnabled setter promises.

One caller deserves a thought. PersonalChannelActivity calls setStreaming(true) on the button it finds in its keyboard layout. If that button is enabled, it still turns green with microphoneon. If it is disabled at that moment, it now stays grey and only the icon changes, which is the behaviour asked for. The screen probably enables the button before streaming starts, but that still has to be checked.

The longPress setter does more than styling, because it also calls setLis to swap the listeners. That call stays last, after the flag is stored and the label is updated, just as it is now. setLis can report 2 to clickListener when the mode changes during streaming, and a listener may well respond by calling setStreaming(false). That nested call simply runs restyle again with the current flags, so the final look is still right.

During construction, init inflates the layout and then sets isCanEnabled to false. This setter call is now also the first restyle, and the views exist by then. A new button therefore gets microphoneoff and hidden labels explicitly, instead of whatever the layout declares. That also covers a longPress value that starts as true because isChanganMai is 1: the label waits until the button is enabled. The property initializers write their fields directly, so none of them can reach restyle before the layout is inflated.

I leave isLoading out of restyle on purpose. The spinner depends on no other flag, so it has no ordering problem, and pulling it in would make every new button set the spinner's visibility during construction, which nobody asks for. The tag also stays in the isCanEnabled setter, since it controls input rather than looks. Calling restyle for a single flag does set a few views to values they already have, but that is cheap for a control whose flags change at a human pace.

A test should apply the same four flag values in different orders and check that the background, the icon and both label visibilities come out identical. The two sequences above are the minimum, because they fail today. I would add a round trip that disables and re-enables a streaming button with both label flags true and expects the green background and both labels to return. A last check should confirm that the tag is "0" after disabling and "1" after enabling, so that the input codes stay tied to isCanEnabled.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates zhibo_button and acts as a microphone control. It restyles itself
  * from several flags and reports input to clickListener as integer codes. The setters of
- * isCanEnabled, isStreaming, longPress and isQiangMai each restyle the views and read one
- * another's values. The view tag written by isCanEnabled is what the listeners check. setLis picks
+ * isCanEnabled, isStreaming, longPress and isQiangMai store their value and then call restyle,
+ * which derives the whole look from the stored flags, so the order of the calls does not matter.
+ * The view tag written by isCanEnabled is what the listeners check. setLis picks
  * either press-and-hold reporting through a touch listener or tap reporting through a click
  * listener. In both modes a disabled button reports 0, a press or a tap while idle reports 1, and
  * a release or a tap while streaming reports 2.
@@ -23,6 +24,21 @@
 import tech.pelvira.www.nani.utils.Preference
 
 class ZhiboButton : LinearLayout {
+    /**
+     * The backgrounds the button can have. Exactly one applies at any time, and currentLook
+     * decides which one.
+     */
+    private enum class Look(val background: Int) {
+        // Input is refused and reported as 0
+        DISABLED(R.drawable.grey_corner_30),
+
+        // Enabled and waiting for a press or a tap
+        IDLE(R.drawable.transfer_white_corner_30),
+
+        // Enabled and sending sound
+        STREAMING(R.drawable.green_corner_10)
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -43,33 +59,12 @@
     @set:JvmName("canEnabledValue")
     var isCanEnabled = false
         set(value) {
-            // Enabling rebuilds the whole look from the current isStreaming, longPress and
-            // isQiangMai, so those can be set before the button is enabled. Disabling only greys
-            // the background and leaves the microphone icon and both labels as they were.
-            if (value) {
-                if (isStreaming) {
-                    findViewById<LinearLayout>(R.id.content).setBackgroundResource(R.drawable.green_corner_10)
-                    findViewById<ImageView>(R.id.voiceImg).setImageResource(R.drawable.microphoneon)
-                } else {
-                    findViewById<LinearLayout>(R.id.content).setBackgroundResource(R.drawable.transfer_white_corner_30)
-                    findViewById<ImageView>(R.id.voiceImg).setImageResource(R.drawable.microphoneoff)
-                }
-                if (longPress) {
-                    findViewById<MyTextView>(R.id.longPressBtn).visibility = View.VISIBLE
-                } else {
-                    findViewById<MyTextView>(R.id.longPressBtn).visibility = View.GONE
-                }
-                if (isQiangMai) {
-                    findViewById<MyTextView>(R.id.qiangmaiBtn).visibility = View.VISIBLE
-                } else {
-                    findViewById<MyTextView>(R.id.qiangmaiBtn).visibility = View.GONE
-                }
-                tag = "1"
-            } else {
-                findViewById<LinearLayout>(R.id.content).setBackgroundResource(R.drawable.grey_corner_30)
-                tag = "0"
-            }
-            field = value
+            // isStreaming, longPress and isQiangMai can be set before the button is enabled; they
+            // show up once it is. Disabling greys the background and hides both labels, while the
+            // microphone icon keeps following isStreaming.
+            field = value
+            tag = if (value) "1" else "0"
+            restyle()
         }
 
     fun setCanEnabled(canEnabled: Boolean) {
@@ -89,20 +84,10 @@
     @set:JvmName("streamingValue")
     var isStreaming = false
         set(value) {
-            if (value) {
-                findViewById<LinearLayout>(R.id.content).setBackgroundResource(R.drawable.green_corner_10)
-                findViewById<ImageView>(R.id.voiceImg).setImageResource(R.drawable.microphoneon)
-            } else {
-                // When streaming stops, the background falls back to white or grey depending on
-                // whether the button is enabled.
-                if (isCanEnabled) {
-                    findViewById<LinearLayout>(R.id.content).setBackgroundResource(R.drawable.transfer_white_corner_30)
-                } else {
-                    findViewById<LinearLayout>(R.id.content).setBackgroundResource(R.drawable.grey_corner_30)
-                }
-                findViewById<ImageView>(R.id.voiceImg).setImageResource(R.drawable.microphoneoff)
-            }
-            field = value
+            // The icon always follows this flag. The background turns green only while the button
+            // is enabled, and falls back to white when streaming stops.
+            field = value
+            restyle()
         }
 
     fun setStreaming(streaming: Boolean) {
@@ -122,17 +107,9 @@
     var longPress = isChanganMai == 1
         set(value) {
             // The long-press label shows only while enabled. Changing the mode also swaps the
-            // listeners through setLis.
-            if (isCanEnabled) {
-                if (value) {
-                    findViewById<MyTextView>(R.id.longPressBtn).visibility = View.VISIBLE
-                } else {
-                    findViewById<MyTextView>(R.id.longPressBtn).visibility = View.GONE
-                }
-            } else {
-                findViewById<MyTextView>(R.id.longPressBtn).visibility = View.GONE
-            }
-            field = value
+            // listeners through setLis, which runs last because it may call clickListener.
+            field = value
+            restyle()
             setLis(value)
         }
 
@@ -145,16 +122,8 @@
         set(value) {
             // Same rule as longPress: the qiangmai label is visible only when both this flag and
             // isCanEnabled are true.
-            if (isCanEnabled) {
-                if (value) {
-                    findViewById<MyTextView>(R.id.qiangmaiBtn).visibility = View.VISIBLE
-                } else {
-                    findViewById<MyTextView>(R.id.qiangmaiBtn).visibility = View.GONE
-                }
-            } else {
-                findViewById<MyTextView>(R.id.qiangmaiBtn).visibility = View.GONE
-            }
-            field = value
+            field = value
+            restyle()
         }
 
     fun setQiangMai(qiangMai: Boolean) {
@@ -163,12 +132,42 @@
 
     /**
      * Runs after all property initializers, so longPress already holds the preference value.
-     * Setting isCanEnabled to false leaves the button grey with tag "0" until a caller enables it.
+     * Setting isCanEnabled to false also runs the first restyle, so it has to follow the inflate.
+     * It leaves the button grey, without labels and with tag "0", until a caller enables it.
      */
     private fun init() {
         View.inflate(context, R.layout.zhibo_button, this)
         isCanEnabled = false
         setLis(longPress)
+    }
+
+    /**
+     * Being disabled wins over streaming, so the background always agrees with the tag that the
+     * listeners check.
+     */
+    private fun currentLook(): Look = when {
+        !isCanEnabled -> Look.DISABLED
+        isStreaming -> Look.STREAMING
+        else -> Look.IDLE
+    }
+
+    /**
+     * A label shows only when its own flag is set and the button is enabled.
+     */
+    private fun labelVisibility(flag: Boolean): Int =
+        if (isCanEnabled && flag) View.VISIBLE else View.GONE
+
+    /**
+     * Derives the background, the microphone icon and both labels from the stored flags. Setters
+     * must assign their field before calling this, otherwise the old value is drawn.
+     */
+    private fun restyle() {
+        findViewById<LinearLayout>(R.id.content).setBackgroundResource(currentLook().background)
+        findViewById<ImageView>(R.id.voiceImg).setImageResource(
+            if (isStreaming) R.drawable.microphoneon else R.drawable.microphoneoff
+        )
+        findViewById<MyTextView>(R.id.longPressBtn).visibility = labelVisibility(longPress)
+        findViewById<MyTextView>(R.id.qiangmaiBtn).visibility = labelVisibility(isQiangMai)
     }
 
     fun setLis(value: Boolean) {
@@ -215,8 +214,9 @@
     @set:JvmName("loadingValue")
     var isLoading = false
         set(value) {
-            // Shows or hides only the voiceLoading spinner. It leaves the tag alone, so taps still
-            // report while loading.
+            // Shows or hides only the voiceLoading spinner, which depends on no other flag and is
+            // therefore not part of restyle. It leaves the tag alone, so taps still report while
+            // loading.
             if (value) {
                 findViewById<AVLoadingIndicatorView>(R.id.voiceLoading).visibility = View.VISIBLE
             } else {
